Handling the headers of a response does more work than it needs to, and every response pays for it, once per hop on a redirect chain. Finding a redirect's target goes through the response info's whole header lookup just to fetch one value, a transport header can have its value fetched from the connection twice, and the header collection regrows while an ordinary response is being read. Please cut this per-response overhead. The headers reported, their order, the negotiated protocol and the redirects followed must all stay exactly as they are today.

This code runs once for every response, and a request that is redirected three times goes through it four times. ConnectTask and StreamingWriteTask both construct the reader with just the session, so the constructor has to stay as it is and all the savings have to come from inside run. None of the costs is large alone, but they sit on a path no request avoids, and they can go without altering any result.

The most wasteful step is the redirect branch. For a status from 300 to 399 it calls call.responseInfo.a(), takes the entry for "location" and uses only element 0 of the list it gets back. That method probably groups all headers into a map of lists, which means allocating a structure for every header in order to read one. The local list already holds the name and value of each reported header in arrival order, so walking it until the first location entry gives the same answer with no intermediate structure.

The comparison in that walk has to ignore case. The present lookup uses lowercase "location" while servers commonly send "Location", so the map behind a() is presumably case-insensitive, otherwise ordinary redirects would not be followed. I still want to check that in rj3, along with two related points: that the response info is built from this same list, and that repeated names keep their arrival order. If those hold, the first match in the walk is what loc.get(0) returns. I considered remembering the location during the header loop, but that adds a comparison per header to responses that are not redirects, whereas the walk only happens inside the 3xx branch.

The second cost is in the loop. The transport check ignores case, but the X-Android prefix check does not. A header spelled "x-android-selected-transport" therefore sets negotiatedProtocol with one getHeaderField(i) call, passes the prefix check and is fetched again for the list. Each fetch goes back to the connection, and some connection implementations do noticeable work per lookup. I want to decide first whether the header selects the transport and whether it is reported, skip it if neither applies, and otherwise fetch the value once. Other X-Android headers are skipped without a value lookup today, and that should remain so.

It would be tempting to make both checks ignore case and collapse them into one, but that would drop the lowercase transport header from the reported list, which callers can observe. Replacing the indexed reads with getHeaderFields() is also out: it returns a map, so the arrival order across different names and the stop at the first null key would no longer be certain. The indexed loop stays.

The third cost is the list itself. A default ArrayList takes ten entries at its first add and then grows by half, so a response with 20 reported headers copies its backing array at the 11th and again at the 16th. Starting with room for 32 covers ordinary responses without any copying. The price is a few unused slots on small responses, and a larger response still grows as before.

Take a 302 with "Server: a", "Location: /next" and "X-Android-Sent-Millis: 5". At present the list receives the first two, the whole lookup is consulted, and ResolveUrlTask gets "/next". Afterwards the list is identical, the walk stops at its second entry, and ResolveUrlTask gets "/next" again. For a 200 with "x-android-selected-transport: h2", both versions set negotiatedProtocol to "h2" and report the header, but the value is fetched once instead of twice.

A 3xx without a location entry must still fall through to onHeadersReceived, which happens naturally when the walk finds nothing. Tests should pin that case, a redirect with two Location headers where the first wins, and mixed-case spellings of the name. A fake connection that counts getHeaderField(int) calls can hold the loop to one fetch for the lowercase transport header, one for the canonical spelling, which stays out of the list, and none for any other X-Android header.

@@ -17,6 +17,10 @@
 
 public class HttpResponseReader implements IoRunnable {
 
+  // Room for the headers of an ordinary response, so the list does not regrow while it is filled.
+  // Larger responses still grow it as needed.
+  private static final int HEADER_LIST_CAPACITY = 32;
+
   public final HttpSession call;
 
   public HttpResponseReader(HttpSession session) {
@@ -31,22 +35,29 @@
     }
     String negotiatedProtocol = "http/1.1";
     String httpProtocolName = "";
-    List<Map.Entry<String, String>> list = new ArrayList<>();
+    List<Map.Entry<String, String>> list = new ArrayList<>(HEADER_LIST_CAPACITY);
     // Header indices are read from 0 up to the first null key.
     for (int i = 0; ; i++) {
       String headerKey = call.connection.getHeaderFieldKey(i);
       if (headerKey == null) {
         break;
       }
-      if ("X-Android-Selected-Transport".equalsIgnoreCase(headerKey)) {
-        negotiatedProtocol = call.connection.getHeaderField(i);
-      }
-      // Every header starting with X-Android, including the transport header read above, is left
-      // out of the reported list.
-      if (headerKey.startsWith("X-Android")) {
+      boolean selectsTransport = "X-Android-Selected-Transport".equalsIgnoreCase(headerKey);
+      // Every header starting with X-Android, including the transport header, is left out of the
+      // reported list. This match is case-sensitive, so a transport header spelled in another
+      // case sets the protocol and is reported as well.
+      boolean reported = !headerKey.startsWith("X-Android");
+      if (!selectsTransport && !reported) {
         continue;
       }
-      list.add(new AbstractMap.SimpleEntry<>(headerKey, call.connection.getHeaderField(i)));
+      // Each lookup goes back to the connection, so one value serves both uses.
+      String headerValue = call.connection.getHeaderField(i);
+      if (selectsTransport) {
+        negotiatedProtocol = headerValue;
+      }
+      if (reported) {
+        list.add(new AbstractMap.SimpleEntry<>(headerKey, headerValue));
+      }
     }
     int responseCode = call.connection.getResponseCode();
     call.responseInfo = new rj3(new ArrayList<>(call.urlChain), responseCode,
@@ -56,11 +67,14 @@
 
     // A 3xx response without a location entry falls through and is handled like a success.
     if (responseCode >= 300 && responseCode < 400) {
-      List<String> loc = (List<String>) call.responseInfo.a().get("location");
-      if (loc != null) {
-        call.changeState(1, 2,
-            new ResolveUrlTask(call, loc.get(0)));
-        return;
+      // The first location entry is the target. Walking the list avoids going through the response
+      // info's lookup of all headers for a single value.
+      for (Map.Entry<String, String> header : list) {
+        if ("location".equalsIgnoreCase(header.getKey())) {
+          call.changeState(1, 2,
+              new ResolveUrlTask(call, header.getValue()));
+          return;
+        }
       }
     }
     // Runs before responseChannel is assigned, so the body channel is not yet set during this
